Code that starts an app-open ad load has no direct way to learn how that load ended. The callback records the outcome in the manager's fields, so anyone waiting for the ad has to keep checking them, and a step down to a cheaper floor is only logged. Let whoever creates the callback optionally be told, once per load, whether it brought an ad, is being retried at a cheaper floor, or ended in failure, with the floor, the time taken and, on failure, the error. A retry is a separate load and needs its own registration. Existing callers must work unchanged.

The callback is the one place that knows how an app-open load ended, yet it keeps that knowledge to itself. On success it leaves its traces in the manager and logs slow loads; on final failure it sets loading to false and state to LOAD_FAILED. Nothing calls out to interested code. A screen that wants to react when the ad arrives has to look at those fields again and again.

The retry case is the least visible. When the callback steps down it calls manager.loadAd with the next floor and returns, and the lines that clear loading and set LOAD_FAILED are skipped. From outside, an attempt that has just failed and been restarted looks like one that is merely slow. Somebody deciding how long to wait would want to know the difference.

So I want an optional listener with three calls: loaded, retry and failed. Each load result produces exactly one of them. I prefer three named calls to a single boolean, because a retry is neither success nor failure, and folding it into either would mislead the receiver. The methods get empty default bodies, so a listener interested only in the final failure does not have to implement the rest.

The listener goes in as the last constructor parameter with a null default. AppOpenManager creates this callback with five arguments ending in the activity, and that call keeps compiling and keeps its meaning. A settable property would also work, but it could be assigned after the load has started, and then a fast result could slip past. A constructor value is there before any result can be.

There is a limit I want to state openly in the comment. A retry is a new load with its own callback, and this class hands loadAd only the activity and the next floor. The listener therefore belongs to one load, not to the whole cycle. Passing it along would mean changing the signature of loadAd or keeping the listener in the manager, which is a wider decision than this class should take. Whoever wants to follow a full cycle supplies the listener for each callback, and the retry call tells them that another load is coming.

Order matters on the success path. The listener has to run last, after the manager has been updated, because the obvious reaction to the call is to ask the manager for the ad. The same holds for the final failure: loading is false and state is LOAD_FAILED before the listener hears about it, so a listener that decides to start a fresh load does not have its new state overwritten by the old callback afterwards.

For the retry I do the reverse and tell the listener before calling manager.loadAd. That guarantees that the retry notice precedes anything the next load reports, however quickly it finishes. The price is that a listener that throws there prevents the retry from starting. I accept that; swallowing exceptions from a listener would hide its bugs, and the other two calls do not shield it either.

The receiver also needs to know whether the result belongs to the first floor or to a later one. Both methods already compare manager.floor with floor to decide whether to log the mismatch, and the existing comment explains that a difference means a retry at a lower floor. I give that comparison a name, afterRetry, in each method and use it for the log condition and for the listener. The logging decision stays the same, and the two uses cannot drift apart.

Take a success with startTime 1000, loadTimeMillis 10500, manager.floor HIGHER and floor MEDIUM. Today the duration is 9500, the floor change is logged, the slow load is logged as 9 seconds, and the method ends. With a listener, all of that still happens, and then it receives MEDIUM, afterRetry true and 9500. I pass milliseconds rather than the rounded seconds, since a load of 900 ms would otherwise arrive as 0. The figure covers this load only, because startTime belongs to this callback.

Now take a failure at HIGHER for which the next floor is MEDIUM and a retry is allowed. Today loadAd is called with MEDIUM and nothing else is told. Under the new behaviour the listener first gets HIGHER, MEDIUM and the elapsed time, then loadAd runs as before, and the failed call is not made for this load. If instead no retry follows, the manager fields are set as today and the listener gets the floor, afterRetry, the error code, the message and the elapsed time. The code and message go along because they tell a reader why the load failed, and the manager lines at that point keep neither.

A test should pin down that each result leads to exactly one call, and that loading and state already have their final values inside the loaded and failed calls. It should check that the retry call comes before loadAd is invoked, that afterRetry is false when the two floors are equal and true otherwise, and that a callback built with five arguments behaves as it does today. A listener that overrides a single method is worth one case as well, to keep the empty defaults honest. The manager probably has to be faked for this, which depends on how it is declared and still has to be checked.

@@ -4,7 +4,8 @@
  * isAvailable later checks. On failure it may step down to a cheaper floor, gated by remote flags,
  * and call loadAd again with loading still true. Otherwise it ends the cycle with LOAD_FAILED,
  * which AppOpenManager.show then reports. Loads taking more than 7000 ms are logged in whole
- * seconds.
+ * seconds. Whoever creates the callback may pass a listener, which hears how this one load ended:
+ * with an ad, with a retry at a cheaper floor, or with the failure that ends the cycle.
  */
 package app.ads4
 
@@ -19,15 +20,45 @@
 import adconfig.BannerFloor
 class AppOpenLoadCallback(
     val key: String, val manager: AppOpenManager,
-    val floor: BannerFloor, val startTime: Long, val activity: Activity
+    val floor: BannerFloor, val startTime: Long, val activity: Activity,
+    val listener: LoadListener? = null
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+
+    // Hears how one load ended. Each load result leads to exactly one of these calls, and all of
+    // them have empty bodies, so a listener overrides only what it needs. A retry is a new load
+    // with its own callback; to follow a whole cycle, pass the listener to that callback as well.
+    // In every call elapsedMillis covers this load only, not the loads before it.
+    interface LoadListener {
+
+        // The manager already holds the ad and its loading is false. afterRetry is true when the
+        // load cycle began at another floor than the one that brought the ad.
+        fun onLoaded(floor: BannerFloor, afterRetry: Boolean, elapsedMillis: Long) {
+        }
+
+        // The load at failedFloor failed and one at nextFloor is about to start. The manager's
+        // loading stays true, and the result of the next load goes to the next callback.
+        fun onRetry(failedFloor: BannerFloor, nextFloor: BannerFloor, elapsedMillis: Long) {
+        }
+
+        // The cycle is over without an ad. The manager's loading is false and its state is
+        // LOAD_FAILED, so a new load may be started from here.
+        fun onFailed(
+            floor: BannerFloor,
+            afterRetry: Boolean,
+            errorCode: Int,
+            errorMessage: String,
+            elapsedMillis: Long
+        ) {
+        }
+    }
 
     override fun onAdLoaded(ad: AppOpenAd) {
         AdLogger.logLoadStart(key)
 
         // manager.floor keeps the first floor of this load cycle, so a mismatch means this ad came
         // from a retry at a lower floor.
-        if (manager.floor != floor) {
+        val afterRetry = manager.floor != floor
+        if (afterRetry) {
             AdLogger.logFloorChanged(
                 AdUnit.ADMOB_APP_OPEN.toString(),
                 manager.floor!!,
@@ -45,6 +76,9 @@
         if (duration > 7000) {
             AdLogger.logLoaded((duration / 1000).toInt(), key)
         }
+
+        // Last, so that the listener finds the manager up to date.
+        listener?.onLoaded(floor, afterRetry, duration)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -53,7 +87,8 @@
         error.getCode()
 
         AdLogger.logLoadFailed(error.getCode(), key, error.getMessage())
-        if (manager.floor != floor) {
+        val afterRetry = manager.floor != floor
+        if (afterRetry) {
             AdLogger.logFloorMismatch(
                 AdUnit.ADMOB_APP_OPEN.toString(),
                 manager.floor!!,
@@ -102,11 +137,22 @@
                 nextFloor,
                 error.getMessage()
             )
+            // Before loadAd, so that this call precedes anything the next load reports.
+            listener?.onRetry(floor, nextFloor, duration)
             manager.loadAd(activity, nextFloor)
             return
         }
 
         manager.loading = false
         manager.state = AdState.LOAD_FAILED
+
+        // Last, so that a load started by the listener is not overwritten by the lines above.
+        listener?.onFailed(
+            floor,
+            afterRetry,
+            error.getCode(),
+            error.getMessage(),
+            duration
+        )
     }
 }
